Reload time is fixed at the spec's value for every weapon instance. Gameplay effects that slow or speed up loading, such as crew casualties or loader upgrades, have no way to change it. Each weapon needs an adjustable reload-time factor that defaults to today's behaviour.

Today every reload a weapon starts takes exactly `spec.reloadTicks()`. That holds for a reload after a non-sustained, non-bomb shot in `tryFire` and for a reload started by `beginReloadForShellSwitch`. The spec is shared data, so the only per-instance state is the ammo supply and the state machine itself. Nothing on `Weapon` lets the surrounding vehicle logic say "this gun reloads slower right now".

I want a per-weapon multiplier on reload duration that defaults to 1.0, so existing behaviour is unchanged unless someone sets it. I considered scaling inside `enterState` whenever the state is RELOADING. That would also stretch the bomb release debounce, which is a debounce and not a crew reload, so it should stay as is. Instead I scale only at the two places that pass `spec.reloadTicks()`, through one private helper. The COOLDOWN interval of sustained-fire weapons also stays unscaled, because that is a rate of fire and not a reload. A new multiplier affects only reloads started after it is set. A reload already running keeps its `currentStateDurationTicks`, so `reloadProgress()` never jumps mid-reload.

For edge cases, the setter rejects zero, negative, NaN and infinite values with IllegalArgumentException, since none of those has a meaningful duration. The product is rounded with `Math.round`. That returns a long, so I cap it at `Integer.MAX_VALUE` before the int cast. Very small results, and negative spec values, still go through `enterState`'s `Math.max(1, ...)`, so the minimum of one tick and the divide-by-zero safety stay in place. Callers that never touch the multiplier compile and behave exactly as before.

Take a cannon with reloadTicks 100. Today a shot enters RELOADING for 100 ticks, and after 75 ticks `reloadProgress()` is 0.75. With the multiplier at 1.5 the reload lasts round(150.0) = 150 ticks, and after 75 ticks progress is 0.5. With a multiplier of 0.001 the result rounds to 0 and is clamped to 1 tick. A test should pin several things. With the multiplier at 2.0, the cannon is still RELOADING after reloadTicks ticks and IDLE after twice that. The MG cooldown and the bomb debounce are unaffected. The setter throws for 0 and NaN.

@@ -16,6 +16,8 @@
     private int ticksRemaining = 0;
     /** 現在の state に入った時点の duration。進捗計算に使う。 */
     private int currentStateDurationTicks = 0;
+    /** リロード時間に掛ける倍率 (1.0 = spec どおり)。cooldown と bomb の debounce には効かない。 */
+    private double reloadTimeMultiplier = 1.0;
     public Weapon(WeaponSpec spec, AmmoSupply ammo) {
         this.spec = spec;
         this.ammo = ammo;
@@ -24,6 +26,20 @@
     public WeaponSpec spec() { return spec; }
     public AmmoSupply ammo() { return ammo; }
     public State state() { return state; }
+    public double reloadTimeMultiplier() { return reloadTimeMultiplier; }
+
+    /** 以降に始まるリロードの時間倍率を設定する。進行中のリロードには影響しない。 */
+    public void setReloadTimeMultiplier(double multiplier) {
+        if (!(multiplier > 0.0) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("reload time multiplier must be positive and finite: " + multiplier);
+        }
+        this.reloadTimeMultiplier = multiplier;
+    }
+
+    private int scaledReloadTicks() {
+        long scaled = Math.round(spec.reloadTicks() * reloadTimeMultiplier);
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
 
     /** 現在選択中の shell 名を返す (= {@code spec.shell(name)} で引く用)。 */
     public String selectedShell() { return ammo.selectedShell(); }
@@ -86,7 +102,7 @@
         } else if (spec.isBomb()) {
             enterState(State.RELOADING, WeaponSpec.BOMB_RELEASE_DEBOUNCE_TICKS);
         } else {
-            enterState(State.RELOADING, spec.reloadTicks());
+            enterState(State.RELOADING, scaledReloadTicks());
         }
         return true;
     }
@@ -97,7 +113,7 @@
     public void beginReloadForShellSwitch() {
         if (spec.isSustainedFire() || spec.isBomb()) return;
         // This restarts the full reload even if one is already running.
-        enterState(State.RELOADING, spec.reloadTicks());
+        enterState(State.RELOADING, scaledReloadTicks());
     }
 
     private void enterState(State s, int durationTicks) {
